When someone deletes their search text by hand instead of tapping the close button, the last filter stays in place. The list keeps showing only the old matches and the count label stays stale. Emptying the search box should bring back the full list of the visible pane and its count.

Today a query only takes effect when the keyboard's search action fires. The editor action listener checks `cuisinesList.isShown()` to decide which adapter to filter, then writes "N " plus the results string into `itemCount`. `afterTextChanged` is an empty method. The close button, or a search action on an empty box, is therefore the way back to an unfiltered list. Suppose the restaurant pane holds 12 restaurants and a search for "piz" leaves 3 rows labelled "3 ". If the user then backspaces the box to empty, the pane still shows those 3 rows and the label still reads "3 ". Yet the close button is now hidden by `onTextChanged`, so nothing obvious undoes the filter. After the change, emptying the box filters with an empty string. The pane shows all 12 rows, and the label shows the adapter's unfiltered count, probably "12 ".

I move the pane choice and the count update out of the editor action listener into one private helper. That listener and `afterTextChanged` then apply a query in exactly the same way, and the `isShown` rule lives in one place. I could filter live on every keystroke instead. But picking a cuisine writes its title into the box while the cuisine pane is still visible, so live filtering would narrow the cuisine list to that title behind the user's back. Reacting only to an emptied box avoids that: the programmatic title is never empty.

The close button also clears the text, so it now passes through this path. At the moment of `setText("")` the restaurant pane is usually the visible one, so the restaurant filter resets and the count updates. After that, the close handler's own `cuisinesAdapter.filter("")` still runs as before. Both adapter null checks stay in the helper, so an empty box before any data has loaded does nothing. The search action keeps its current behaviour, including returning true only for `IME_ACTION_SEARCH`.

A test should cover two cases. First, after a search and then clearing the text by hand, the visible adapter's list and `itemCount` match the unfiltered data. Second, setting a cuisine title through an item click doesn't change the cuisine filter.

@@ -171,15 +171,7 @@
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(getActivity(), textView);
-                    // isShown decides which pane the query applies to, and the label counts
-                    // visible rows: three matches give "3 " followed by the results string.
-                    if (cuisinesList.isShown() && cuisinesAdapter != null) {
-                        cuisinesAdapter.filter(textView.getText().toString());
-                        itemCount.setText(cuisinesAdapter.getCuisines().size() + " " + getActivity().getString(R.string.results));
-                    } else if (!cuisinesList.isShown() && restaurantAdapter != null) {
-                        restaurantAdapter.filter(textView.getText().toString());
-                        itemCount.setText(restaurantAdapter.getRestaurants().size() + " " + getActivity().getString(R.string.results));
-                    }
+                    applySearch(textView.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -322,7 +314,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Emptying the box by hand restores the full list of whichever pane is visible, instead of
+        // leaving the last search applied with the close button hidden.
+        if (editable.length() == 0) {
+            applySearch("");
+        }
+    }
+
+    private void applySearch(String query) {
+        // isShown decides which pane the query applies to, and the label counts visible rows:
+        // three matches give "3 " followed by the results string.
+        if (cuisinesList.isShown() && cuisinesAdapter != null) {
+            cuisinesAdapter.filter(query);
+            itemCount.setText(cuisinesAdapter.getCuisines().size() + " " + getActivity().getString(R.string.results));
+        } else if (!cuisinesList.isShown() && restaurantAdapter != null) {
+            restaurantAdapter.filter(query);
+            itemCount.setText(restaurantAdapter.getRestaurants().size() + " " + getActivity().getString(R.string.results));
+        }
     }
 
     /**
